Ignore rules and the offline check look only at the outermost exception. When a cancelled call, an interrupted read or a failed host lookup arrives wrapped in another exception, the report is still sent, although the same error unwrapped would be dropped. That fills the error reports with noise the rules are meant to keep out.

Errors should be judged by their causes too, to a sensible depth, for configured rules, the built-in rules and the offline check alike. A rule should apply only when all its items fit the same exception. Whatever is dropped today must stay dropped, and reports without an exception must behave as before.

The decision in shouldReport rests on a single throwable, the one handed in. The offline check asks whether that object is an UnknownHostException, and the rule items of type 3, 4 and 5 work on className and toString, both taken from that same object. Nothing follows the cause, so an error that would be dropped when bare passes as soon as some layer wraps it.

Take RuntimeException("load failed", InterruptedIOException("timeout")) with the built-in rules. Today className is "RuntimeException" and toString is "java.lang.RuntimeException: load failed". The type 5 item looks for "Canceled" and the type 3 item wants "InterruptedIOException", so neither rule fits and the error is reported. With the causes included, the second exception has the simple name InterruptedIOException, the type 3 rule fits and the report is dropped. The offline check has the same gap: with no network, a wrapped UnknownHostException fails the present type test and goes on to the rules.

The gap is uneven, which makes it easy to miss. RuntimeException(IOException("Canceled")) is already dropped, because a Throwable built from only a cause takes the cause's toString as its message, so the outer text happens to contain "Canceled". Give the wrapper its own message and that luck is gone. For type 3 there is no such luck at all, since the simple class name never mentions a cause. Whether noise is filtered should not hang on which constructor a wrapper used.

One alternative is to unwrap to the root cause and judge only that. It would lose matches that exist today: a rule naming the outer class would stop working, and an error whose own text matches could carry a deeper cause that does not. Looking at every exception from the outermost inwards keeps the outer one as the first candidate, so anything dropped now is still dropped and the set of dropped errors only grows. Another alternative is new item types meaning "this class anywhere in the chain". That would extend the meaning of the config data and leave the existing rules as blind as before, so I prefer to keep the five type numbers and widen what they are tested against.

With several candidates I have to decide what "all items match" means. If each item could be satisfied by a different cause, a rule with type 3 "RuntimeException" and type 5 "timeout" would drop the example above: the outer exception supplies the name and the inner one the text. Nobody writing those two items together means that; they describe one exception. So the any over causes sits outside and the all over items sits inside. For the example, the outer exception fails on "timeout", the inner one fails on the class name, and the report still goes out under that rule, as it does today. Items of type 1 and 2 test emsg, which belongs to the report as a whole, so they give the same answer for every candidate and combine freely with the others.

A report may come without a throwable, since the parameter is nullable. Walking the causes of null naively yields an empty list, and any over an empty list is false, so a plain message rule that works today would silently stop matching. I therefore let the chain for a null throwable hold one null entry. Type 1 and 2 items are then still evaluated, while type 3 compares null with the data and types 4 and 5 fall back to false, exactly the present results. The offline check is also unaffected, because null is not an UnknownHostException.

Cause chains can in principle loop: initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. An unbounded walk would then never finish on the IO coroutine. A cap of ten exceptions, the outermost included, ends such a loop without tracking visited objects and leaves ample room for ordinary wrapping. The price is that a match sitting at the eleventh position is not found and the error is reported, which is the safe direction to fail in. Suppressed exceptions stay out of it; they are side effects rather than the reason for the failure.

The empty rule keeps its meaning. A rule with no items still returns false before any matching, so it suppresses every report as before. Moving the item test into its own function leaves that branch alone, and unknown types still yield false, so a rule holding one cannot drop anything.

The effect to be aware of is that rules already configured become broader without being touched. A type 3 rule for a common class now also catches errors that merely have it as a cause. That is what is wanted here, but it still has to be checked that no deployed rule relies on the outer exception alone. The network callers I know of pass "Net:$netType" as the first argument and the exception as the last, so they need no change and simply gain the better filtering.

Tests should pin the wrapped InterruptedIOException and the wrapped "Canceled" error as dropped under the built-in rules, and the wrapped UnknownHostException as dropped only when offline. They should also hold that a two-item rule split across two exceptions does not match, that a message rule still works with a null throwable, and that a cyclic chain terminates. A bare error matching a rule belongs there too, to guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Decides on an IO coroutine whether a ReportException is sent to AliHaAdapter, applying a global
  * switch, a network check and configurable ignore rules. Each ignore rule is a list of items that
- * must all match the error for the error to be dropped. When no config loads, two built-in rules
- * are used instead.
+ * must all match the error, or one and the same cause of it, for the error to be dropped. The
+ * network check looks at the causes as well. When no config loads, two built-in rules are used
+ * instead.
  */
 package com.jalnedor.service.report.check
 
@@ -17,6 +18,11 @@
 object ReportFilter {
     val instance: ReportFilter get() = this
 
+    /**
+     * 检查异常链时最多查看的异常个数（包含最外层异常）
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
 
     /**
      * 获取忽略规则。读取不到则返回默认忽略的规则
@@ -29,8 +35,8 @@
      * 默认忽略规则，当未读取到配置时使用
      */
     private fun defaultIgnoreCheckList(): List<ReportConfigRes.IgnoreCheckRes> {
-        // Defaults block errors whose toString contains "Canceled" and errors whose simple
-        // class name is InterruptedIOException.
+        // Defaults block errors where the toString of the error or of one of its causes contains
+        // "Canceled", and errors where the simple class name of either is InterruptedIOException.
         return listOf(
             ReportConfigRes.IgnoreCheckRes(listOf(ReportConfigRes.IgnoreCheckRes.IgnoreCheckItem("Canceled", 5))),
             ReportConfigRes.IgnoreCheckRes(listOf((ReportConfigRes.IgnoreCheckRes.IgnoreCheckItem("InterruptedIOException", 3))))
@@ -52,35 +58,55 @@
         // 1. 检查 isReport 字段
         if (!isReportEnabled()) return false
         // 2. 检查网络可用性
-        if (!ReportUtils.isNetworkAvailable() && throwable is UnknownHostException) return false
+        val causeChain = causeChainOf(throwable)
+        if (!ReportUtils.isNetworkAvailable() && causeChain.any { it is UnknownHostException }) return false
 
-        // 3. 检查过滤规则
-        val className = throwable?.javaClass?.simpleName
-        val toString = throwable?.toString()
+        // 3. 检查过滤规则，异常本身及其 cause 逐个匹配
         for (ignoreCheckRes in ignoreCheckList) {
             ignoreCheckRes.itemChekList.run {
                 // A rule with no items returns false at once, so an empty rule suppresses every
                 // report.
                 if (isEmpty()) return false
-                val shouldFilter = all {
-                    // Item types are 1 for an exact message, 2 for a message prefix, 3 for the
-                    // simple class name, 4 for a toString prefix and 5 for a toString substring;
-                    // unknown types never match, so their rule cannot drop anything.
-                    when (it.type) {
-                        1 -> emsg == it.data
-                        2 -> emsg.startsWith(it.data)
-                        3 -> className == it.data
-                        4 -> toString?.startsWith(it.data) ?: false
-                        5 -> toString?.contains(it.data) ?: false
-                        else -> false
-                    }
-                }
+                // All items must hold for one and the same exception of the chain; items met by
+                // different exceptions do not add up to a match.
+                val shouldFilter = causeChain.any { cause -> all { matchesItem(it, emsg, cause) } }
                 // Any one fully matching rule drops the report; e.g. a cancelled call whose
                 // toString contains "Canceled" matches the default type-5 rule.
                 if (shouldFilter) return false
             }
         }
         return true
+    }
+
+    /**
+     * 从最外层异常开始，依次列出异常及其 cause
+     */
+    private fun causeChainOf(throwable: Throwable?): List<Throwable?> {
+        // A single null stands for a report without a throwable, so message items still apply.
+        if (throwable == null) return listOf(null)
+        // The depth bound also ends chains whose causes form a cycle.
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    /**
+     * 单个规则项是否与上报信息或给定的异常匹配
+     */
+    private fun matchesItem(
+        item: ReportConfigRes.IgnoreCheckRes.IgnoreCheckItem,
+        emsg: String,
+        throwable: Throwable?
+    ): Boolean {
+        // Item types are 1 for an exact message, 2 for a message prefix, 3 for the simple class
+        // name, 4 for a toString prefix and 5 for a toString substring; unknown types never
+        // match, so their rule cannot drop anything.
+        return when (item.type) {
+            1 -> emsg == item.data
+            2 -> emsg.startsWith(item.data)
+            3 -> throwable?.javaClass?.simpleName == item.data
+            4 -> throwable?.toString()?.startsWith(item.data) ?: false
+            5 -> throwable?.toString()?.contains(item.data) ?: false
+            else -> false
+        }
     }
 
     /**
